A group's "new" badge can disagree with what the group actually offers. A group reports itself as new because of a filter that is visible and flagged new but lies outside its start/end date window. The visible filter list leaves that filter out, so the user sees a badge with nothing new behind it.

Separately, when the same filter id appears more than once in a group, marking that id as seen clears only one copy, and the group stays new for good.

The badge should depend only on filters the group really offers, and marking an id as seen should settle every copy of it.

Two methods in this class each decide which filters count as "offered", and they use different tests. isNewFilter walks arrayFilter and returns 1 at the first filter whose is_new() is non-zero and whose isVisible() is true. It never asks isStartDate() or isEndDate(). getVisibleArratFilter builds the list the program actually offers: it keeps a filter only when both isStartDate() and isEndDate() are true, and it ignores is_new and isVisible entirely. FilterDataManager takes the activity group and calls getVisibleArratFilter on it to get its array, so the date window is what governs the shown list.

The two tests can give opposite answers for the same filter. Take a group with one filter that has is_new 1, is visible, and has not started yet, so isStartDate() returns false. Today isNewFilter returns 1 and isNew() is true. getVisibleArratFilter returns an empty list. The group announces something new that it will not show. An expired filter, where isEndDate() is false, does the same thing.

I doubt isVisible() already covers the date window. If it did, getVisibleArratFilter would have no reason to check the dates on its own. That still has to be checked in FilterData. Either way, adding the date test to isNewFilter is safe. If isVisible already implies it, the extra check changes nothing. If it does not, the check closes the gap.

I want the date rule to live in one place, so the two methods cannot drift apart again. I will move the pair of calls into a small private static helper that takes a FilterData and answers whether it lies inside its window. Both getVisibleArratFilter and isNewFilter will call it. The original code evaluates isStartDate() and isEndDate() into two locals before combining them, so both are always called, with no short-circuit. I will keep that shape inside the helper. I cannot rule out that one of those methods does work beyond returning a flag, and I do not want to quietly skip the second call for filters that fail the first.

I considered the opposite approach: make getVisibleArratFilter also require isVisible, so the shown list matches the badge rule. That would change what FilterDataManager receives for the activity group, and nothing in the task asks for a different list. The list is the established truth of what is offered. The badge is the thing that strays, so the badge is what moves. getVisibleArratFilter keeps its exact result: the same filters, in the same order, in a fresh list that shares the FilterData objects.

In isNewFilter, the date test goes after the existing is_new/isVisible check, as a second continue. For a filter that passes both, the order of evaluation and the return value stay as they are. The method still returns 1 or 0, stops at the first qualifying filter, and gives 0 for an empty list. The existing example in its comment stays true once both filters are read as inside their windows. I will widen the comment to say that the date window now counts too, and add a second example that shows it.

The second weakness is in modifyIsNew. It clears the new flag on the first filter whose getId() equals the argument and returns straight away. Its own comment says so deliberately. But isNewFilter looks at every filter, so a duplicate id defeats the purpose of marking it seen. Suppose a group holds two entries with id 7, both new, visible and inside their window. Today modifyIsNew(7) sets the first to 0, returns true, and isNew() is still true because of the second entry. Not even clearing it again will remove the badge.

The fix is to keep walking after a match, clear every filter with that id, and remember whether any matched. The return value keeps its meaning: false exactly when no filter in the group carries the id, true otherwise. A caller that checks the result sees the same answer as today for every input. The only difference it can notice is that duplicates end up cleared too. Under the new code, the id 7 example clears both entries, returns true, and isNew() becomes false. For a group with a single match, the only cost is visiting the remaining filters, which this class already does in upload and checkData.

I will not touch the JSON constructor, the Parcel constructor, writeToParcel or toJSON. The stored JSON shape and the parcel order stay exactly as they are, so saved data and anything handed across a Parcel keep working. Deduplicating ids while parsing could also fix the second problem. It would change what toJSON writes back, though, and it would drop entries that FilterDataManager may probably expect to see. Clearing all matches leaves the data alone.

Several comments have to follow the code. The class header says the group rolls up new, visible and date-window state. I will reword it to say the group counts as new only through filters that are visible and inside their window. The isNewFilter comment gains the date condition. modifyIsNew's comment currently promises to stop at the first match, which will no longer be true, so it changes to say every matching filter is cleared. getVisibleArratFilter's comment will point at the shared date rule. isNew() gets a short comment saying what it reports.

A few edge cases need a look. A group built from a null JSONObject has an empty arrayFilter. isNewFilter gives 0, modifyIsNew gives false, and getVisibleArratFilter gives an empty list, all as before. A filter that is inside its window but hidden still does not make the group new. A filter that is visible, new and inside its window still does, exactly as today. isNewFilter stays package-private and returns int, so any other code in the package that reads its 1/0 result is unaffected.

A test should pin down three things. The first is a group whose only new, visible filter has not started, or has already ended: isNew() must be false and getVisibleArratFilter must be empty. The second is a group with one new, visible filter outside its window followed by one inside it: isNew() must be true, and getVisibleArratFilter must hold only the second. The third is a group with the same id twice, both new and offered: after modifyIsNew on that id, it must return true, both filters must read is_new() of 0, and isNew() must be false. Calling modifyIsNew with an absent id must still return false and leave every flag as it was.

This is one concern from start to finish: the group's "new" signal has to describe what the group actually presents, and acting on it has to settle it. Every change serves that. The badge uses the same date rule as the offered list, and marking an id as seen clears every copy the badge could still pick up.

@@ -2,7 +2,8 @@
  * Holds one filter group parsed from a JSON object: an id, Chinese and English names, an activity
  * flag, and the list of FilterData built from its "groupfilter" array. It can write itself back to
  * the same JSON shape or to a Parcel. It also rolls up per-filter state (new, visible, date
- * window). Calls to upload and checkData are passed on to every filter in the group.
+ * window); the group only counts as new through filters that are visible and inside their date
+ * window. Calls to upload and checkData are passed on to every filter in the group.
  */
 package com.zalrano.library.standard;
 
@@ -69,39 +70,50 @@
 	}
 
 	/**
-	 * Returns 1 at the first filter that has a non-zero is_new and is visible, otherwise 0. For
-	 * example, filters (new=1, hidden) then (new=1, visible) give 1 at the second filter. An empty
-	 * list gives 0.
+	 * Returns 1 at the first filter that has a non-zero is_new, is visible and lies inside its
+	 * date window, otherwise 0. For example, filters (new=1, hidden) then (new=1, visible) give 1
+	 * at the second filter when both are inside their window, and filters (new=1, visible, not
+	 * started yet) then (new=1, visible, started and not ended) give 1 at the second filter. An
+	 * empty list gives 0. A filter that getVisibleArratFilter leaves out never makes the group new.
 	 */
 	int isNewFilter() {
 		for (FilterData filter : arrayFilter) {
 			if (filter.is_new() == 0 || !filter.isVisible()) {
 				continue;
 			}
+			if (!isInDateWindow(filter)) {
+				continue;
+			}
 			return 1;
 		}
 
 		return 0;
 	}
 
+	/**
+	 * True when at least one filter that the group currently offers is visible and still carries
+	 * its new flag.
+	 */
 	public boolean isNew() {
 		return isNewFilter() == 1;
 	}
 
 	/**
-	 * Clears the new flag only on the first filter with a matching id, then stops. False means no
-	 * filter in this group carries that id.
+	 * Clears the new flag on every filter with a matching id, so a filter listed more than once in
+	 * the group cannot keep the group new after it has been seen. False means no filter in this
+	 * group carries that id.
 	 */
 	public boolean modifyIsNew(int id) {
+		boolean isFound = false;
 		for (FilterData filter : arrayFilter) {
 			if (filter.getId() != id) {
 				continue;
 			}
 			filter.setNew(0);
-			return true;
-		}
-
-		return false;
+			isFound = true;
+		}
+
+		return isFound;
 	}
 
 	public JSONObject toJSON() throws JSONException {
@@ -190,21 +202,30 @@
 	}
 
 	/**
-	 * Keeps a filter only when both isStartDate and isEndDate are true. The list returned is new,
-	 * so the stored list is untouched, but the FilterData objects are shared.
+	 * Keeps a filter only when it lies inside its date window, that is when both isStartDate and
+	 * isEndDate are true. The same rule decides whether a filter can make the group new. The list
+	 * returned is new, so the stored list is untouched, but the FilterData objects are shared.
 	 */
 	public ArrayList<FilterData> getVisibleArratFilter() {
 		ArrayList<FilterData> tmpArray = new ArrayList<FilterData>();
 
 		for (FilterData filter : arrayFilter) {
-			boolean isStartDate = filter.isStartDate();
-			boolean isEndDate = filter.isEndDate();
-			if (isStartDate && isEndDate) {
+			if (isInDateWindow(filter)) {
 				tmpArray.add(filter);
 			}
 		}
 
 		return tmpArray;
+	}
+
+	/**
+	 * True when the filter has started and has not ended. Both checks are always asked, as before,
+	 * so neither call is skipped for a filter that fails the other.
+	 */
+	private static boolean isInDateWindow(FilterData filter) {
+		boolean isStartDate = filter.isStartDate();
+		boolean isEndDate = filter.isEndDate();
+		return isStartDate && isEndDate;
 	}
 
 	public int getFilterSize() {
